When a cell edit in a tree-table row cannot be saved through the service, the row ends up half undone. The old value goes back into the row data, yet the data stays marked as changed and the base row class is still given the refused value. An unchecked exception during the save leaves the unsaved value in place, and the value put back is the displayed one, which need not be what the data held. After a failed save the row should hold, report and pass on its previous value. The changed mark should be set only if the data really differs. Successful edits must behave as before.

The row writes an edit into its data first and only then asks the service to accept it, so a failed save has to be undone by hand. Today setValueAt undoes only one part of it. The catch for ServiceException writes oldValue back into the data, and everything else the edit has already touched is left as if it had succeeded. The comment in that catch even says that the changed mark stays.

Take a location cell that holds "Berlin", an edit to "Hamburg", and an updateLocation call that throws ServiceException. Under the present lines the data takes "Hamburg", markChanged runs, the service refuses, and the data goes back to "Berlin". Then super.setValueAt is called with "Hamburg". The data says "Berlin" and claims to be changed, while the base class has just been told the value that nobody accepted. With the new lines the data also ends at "Berlin", but markChanged is not called and the base class receives "Berlin".

The second gap is the kind of failure that counts. Only ServiceException is caught, so if the connection or the update throws something unchecked, such as an IllegalStateException, the restore never runs. "Hamburg" remains in the data, marked changed, while the exception travels up to the caller. I don't want to swallow such exceptions, because they point at a programming or connection problem and the caller gets them today. I only want the cell restored on their way out. That is why the restore moves into a finally block guarded by a saved flag, which becomes true only when the update ends normally.

The third gap is where oldValue comes from. It is read with this.getValueAt, which is a public method that subclasses can override, and many row classes in the program extend this one. If such a class presents a stored 5 as "5 GB", the present lines remember "5 GB" and try to write that text into the data after a failure. Reading from data.getValueAt remembers 5 instead. For a row that doesn't override the method this makes no difference, since the server column is already excluded by the surrounding condition and every other column is probably served straight from the data.

For the mark I see two ways: clear it after a failure, or set it only once the outcome is known. The only operation on the mark that these lines use is markChanged, and clearing would be wrong anyway when an earlier successful edit had already marked the same data. Setting it late avoids both problems, because a failed edit simply leaves the mark as it was found. The price is that the mark is no longer set while the service call is running. The update methods receive the entity and not the row data, so this is probably harmless, but it still has to be checked that markChanged does not set something on the entity that the update relies on.

The saved flag starts out true and is set to false just before the try. That keeps the paths without a service call as they are. With write-through off, or without a connection, nothing can be refused, so a changed value is still marked and the new value still goes to the base class. An entity that is neither a location, a client nor a media passes through the try without any call and ends with saved set to true, so it too is marked as before, which is what the comment above that block promises.

The restore itself can fail quietly. data.setValueAt returns a boolean, so the data is allowed to turn a value down, and it may turn down the old one, for instance a null in a column that only accepts text. In that case the refused value is still in the data and leaving it unmarked would hide a real difference. The small restoreValue helper therefore reads the cell back and compares it with the old value, and it calls markChanged if they differ. Objects.equals covers null on either side, which matters because an empty cell is an ordinary previous value.

For the same reason I don't pass oldValue to the base class directly. After a failure effectiveValue is read from the data again, so the base method is told what the cell really holds, whether or not the restore was taken. The alternative of skipping super.setValueAt after a refusal is tempting, but the comment there states that the call runs in every case, and subclasses or the table library may count on it. Keeping the call and correcting its argument is the smaller step.

An edit the data does not accept in the first place, where changed is false, is left alone. No service call follows, no mark is set, and the base class still gets the value that was passed in. A false result may simply mean that the same value was entered again, and nothing in these lines tells the two meanings apart, so I don't reinterpret it here.

ServiceException stays swallowed as it is today. Rethrowing it or showing a message would change what every editing table in the client experiences, and that is a separate decision. The catch block keeps only a comment, since the finally block now does the work for both kinds of failure. One consequence is worth knowing: if the restore itself throws inside finally, that exception replaces the original one. I accept this, because putting a value back that the data has just supplied should rarely throw.

The tests I want use a row with stub data and a connection whose update can be told to fail. With a ServiceException they should pin that the data holds "Berlin", that markChanged was never called and that the cell reads "Berlin". With an IllegalStateException they should pin the same data state and that the exception still reaches the caller. A subclass that decorates getValueAt should show that the raw 5 comes back and not "5 GB".

Two more cases guard the edges. Stub data that refuses the old value should end up marked as changed, with the base class told the value that is still there. A successful update, an edit with write-through off and an edit without a connection should each mark the data exactly once and pass the new value on. The summary comment at the top also has to follow, because it currently says that the data is marked changed without any condition.

@@ -2,9 +2,11 @@
  * Expandable tree-table row that takes its cell values from attached row data and writes edits
  * back through its database connection. setRowData links the data back to this row and fires a row
  * update. getValueAt serves an optional server-name column from the connection and every other
- * column from the data. setValueAt marks the data changed and, when write-through is on, calls the
- * matching service update for locations, clients or media, restoring the old cell value if the
- * service throws. Equality and hashing are keyed on the connection and the entity primary key.
+ * column from the data. setValueAt changes the data and, when write-through is on, calls the
+ * matching service update for locations, clients or media. If that update fails, the old cell
+ * value is put back and handed to the base class, and the data is not marked changed unless the
+ * old value could not be put back. Equality and hashing are keyed on the connection and the
+ * entity primary key.
  */
 package de.dorrora.swing.treetable.row;
 
@@ -19,6 +21,8 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.swing.treetable.interfaces.IEntityContainer;
 
+import java.util.Objects;
+
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -114,6 +118,9 @@
     @Override
     public void setValueAt(final Object value, final int columnIndex)
     {
+        // What the base method is told in the end: the given value, or what the cell holds after
+        // a failed service update.
+        Object effectiveValue = value;
         if (getRowData() != null)
         {
             final AbstractTreeTableRowData<?> data = getRowData();
@@ -123,13 +130,12 @@
             if (getServerColumnIndex() != columnIndex)
             {
                 // Read before the data changes so it can be written back if the service update
-                // fails.
-                final Object oldValue = this.getValueAt(columnIndex);
+                // fails. Taken from the data itself, because a subclass may override getValueAt
+                // to present the cell differently.
+                final Object oldValue = data.getValueAt(columnIndex);
                 final boolean changed = data.setValueAt(value, columnIndex);
-                if (changed)
-                {
-                    data.markChanged();
-                }
+                // Stays true when there is nothing to send.
+                boolean saved = true;
                 // Entities other than locations, clients and media are marked changed but not sent
                 // to the service.
                 if (changed && isWriteThrough())
@@ -137,6 +143,9 @@
                     final LocalDBConns connection = getConnection();
                     if (connection != null)
                     {
+                        // Only a normal end of the update counts as saved, so an unchecked
+                        // exception restores the cell as well.
+                        saved = false;
                         try
                         {
                             final IEntity<?> entity = getEntity();
@@ -152,19 +161,35 @@
                             {
                                 connection.getAccess().updateMedia((Media) entity);
                             }
+                            saved = true;
                         }
                         catch (final ServiceException e)
                         {
-                            // Puts the previous cell value back into the data; the exception is
-                            // not rethrown, and the changed mark set above stays.
-                            data.setValueAt(oldValue, columnIndex);
+                            // Not rethrown; the finally block puts the previous value back.
+                        }
+                        finally
+                        {
+                            if (!saved)
+                            {
+                                restoreValue(data, oldValue, columnIndex);
+                            }
                         }
                     }
                 }
-            }
-        }
-        // Runs in every case, including when there is no data or the column is the server column.
-        super.setValueAt(value, columnIndex);
+                if (changed && saved)
+                {
+                    data.markChanged();
+                }
+                else if (changed)
+                {
+                    // The base method must not be told a value that the service refused.
+                    effectiveValue = data.getValueAt(columnIndex);
+                }
+            }
+        }
+        // Runs in every case, including when there is no data or the column is the server column;
+        // only an unchecked exception from above prevents it.
+        super.setValueAt(effectiveValue, columnIndex);
     }
 
     /**
@@ -183,6 +208,19 @@
     public boolean isWriteThrough()
     {
         return true;
+    }
+
+    /**
+     * Puts the previous cell value back after a failed service update. The data may turn that value
+     * down; it then still differs from its state before the edit and is marked changed.
+     */
+    private void restoreValue(final AbstractTreeTableRowData<?> data, final Object oldValue, final int columnIndex)
+    {
+        data.setValueAt(oldValue, columnIndex);
+        if (!Objects.equals(oldValue, data.getValueAt(columnIndex)))
+        {
+            data.markChanged();
+        }
     }
 
     @Override
